Both request entry points in RxJavaRequestUtils repeat the same threading and subscription chain, including an empty doOnSubscribe callback that does nothing. The two copies can drift apart, for example if the scheduler policy changes in one and not the other. Both methods should share one definition of how a request is run and delivered, with no change in behaviour for callers.

Today `rxJavaRequest` and `rxJavaRequestSpecial` each build an `MSubscriber` and then run the same five-line chain: `subscribeOn(Schedulers.io())`, an empty `doOnSubscribe(disposable -> {})`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. Each then returns the subscriber as the `Disposable`. The only real difference between the two methods is how the subscriber handles a value: one unwraps a `BaseResponse`, the other passes the raw value through. The scheduling is copied word for word, so a future change to threading has to be made twice. The empty `doOnSubscribe` lambda is dead weight in both copies.

I want one private static helper, generic in the emitted type. It applies the IO and main-thread schedulers, subscribes the given `MSubscriber` and returns it as the `Disposable`. Both public methods then end with a single call to it. I prefer this to making `rxJavaRequest` delegate to `rxJavaRequestSpecial` through a mapping step. That route would move the envelope check into the stream and change when `onError` versus `onStop` fire. It would also drop the `LogUtils2` lines that only the first method has. Sharing only the scheduling part leaves each subscriber's callback order exactly as it is.

The helper drops the empty `doOnSubscribe` because a consumer that does nothing has no effect on the subscription. The public signatures stay the same, so the Kotlin and Java callers compile unchanged. Both methods already return `null` early for a null observable, and that check stays ahead of the helper. The subscribers are declared with raw `MSubscriber`, so passing them to a `MSubscriber<R>` parameter is an unchecked conversion, the same as the raw `subscribe` call today. The comments about the returned subscriber stay true, because the helper returns the very same object.

For example, when `checkVipExperience` emits a `BaseResponse` whose `isSuccess()` is false, the callback still sees `onStart` on the calling thread, then an `onError` built from a `ServerException`, then `onStop`, the last two on the main thread. When `getGifts` emits a value, the callback still gets `onSuccess` with that value and then `onStop`. A test should assert that order and that the returned `Disposable` is the subscriber itself.

@@ -91,15 +91,9 @@
         };
         // Work runs on the IO scheduler and every event is observed on the Android main thread, so
         // callback implementations may touch UI.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
         // The subscriber is itself the Disposable. Disposing it stops delivery, but onStop is then
         // not called, because onAfter is reached only through onComplete or onError.
-        return subscriber;
+        return subscribeOnMainThread(observable, subscriber);
     }
 
 
@@ -144,12 +138,16 @@
             }
 
         };
+        return subscribeOnMainThread(observable, subscriber);
+    }
+
+    /**
+     * 在 IO 线程执行请求，在主线程回调，并返回 subscriber 作为 Disposable
+     */
+    private static <R> Disposable subscribeOnMainThread(Observable<R> observable, MSubscriber<R> subscriber) {
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
         return subscriber;
     }
 
